The cancel (驳回) button on the approval detail screen sends the rejection the moment it is tapped, and the screen then closes. It sits right beside the main button, so a mis-tap rejects a request for good. Rejecting should ask for confirmation first, and an empty remark should be flagged before that question appears.

Right now the tv_submits listener calls bohui() directly on the click. Nothing stands between a single tap and the cancel decision going to the server. A pass or a remark is easy to follow up on, but a cancelled request is not. That makes this one button worth a second step, while tvSubmit keeps its current one-tap behaviour.

I want a plain confirmation dialog. It opens from the click listener and calls bohui() only when the positive button is pressed. The negative button gets a null listener, so it just dismisses the dialog and sends nothing. I could put the dialog inside bohui() instead, but then the request-building code would have to move into a nested callback. Keeping the prompt in the listener leaves bohui() unchanged. I am using android.app.AlertDialog rather than the appcompat one. CkBaseActivity is probably an AppCompat activity, but that still has to be checked, and the platform dialog works with any activity theme. The new imports are that class and android.content.DialogInterface for the positive-button callback.

The edge case is a blank remark. If the dialog opened first, the user would confirm and only then be told to enter a remark, which is backwards. So before building the dialog, the listener applies the same trimmed-empty test to tv_perform_description and shows the same "请输入审批备注" toast. bohui() probably keeps its own check, so the guard runs twice, which does no harm. Remark mode already hides tv_submits when bz is "bz", so the dialog cannot appear there.

Here is what a test should check. With an empty or whitespace-only remark, a tap only toasts and no dialog appears. With the remark "不符合", the current code sends the request immediately. With the change, a dialog asks "确定驳回该申请吗？". Tapping "取消" sends nothing and the screen stays open. Tapping "确定" calls bohui(), which behaves as it does today. Request fields, endpoints and success handling are not touched.

@@ -9,6 +9,8 @@
  */
 package com.ck.internalcontrol.ui.centerstorehouse.myapply.glyapply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
@@ -254,7 +256,23 @@
     tv_submits.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        bohui();
+        // Rejecting cannot be undone from here, so ask first; a blank remark is reported before the
+        // dialog opens.
+        if ("".equals(tv_perform_description.getText().toString().trim())){
+          ToastUtils.getInstance().showToast(CenterHouseSpReturnDetailActivity.this,"请输入审批备注");
+          return;
+        }
+        new AlertDialog.Builder(CenterHouseSpReturnDetailActivity.this)
+                .setTitle("提示")
+                .setMessage("确定驳回该申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    bohui();
+                  }
+                })
+                .show();
       }
     });
     tvSubmit.setOnClickListener(new View.OnClickListener() {
